The rewarded-ad loader for AppLovin MAX is harder to read than it needs to be. startLoad fetches the slot controller from its reference over and over, once per check and again for the getInstance call. The load callback builds the result inline, and the same error-wrapping shape appears in two places. A cleared reference between those reads could even fail with a null pointer. The goal is one read of the controller per load, a load callback that only hands on a ready result, and a single way to report failures. Messages, result contents and the return value stay as they are.

Today startLoad decides whether it can load by calling listenerRef.get() twice inside one condition. It then calls it a third time to get the Activity for MaxRewardedAd.getInstance. Since listenerRef is dereferenced with get(), it is probably a weak reference to the AdSlotController. Each call can in principle give a different answer, and a reference cleared between the null test and the adRequest access would throw instead of taking the "no activity context" branch. Even apart from that, the condition reads as two copies of the same lookup. That is the main awkwardness I want gone.

The fix I prefer is a small private helper that returns the controller or null. startLoad calls it once, keeps the result in a local and uses that local both for the Activity check and for getInstance. I considered turning the if/else into an early-return guard. That would push the whole anonymous listener one level left and re-indent dozens of lines without making anything clearer, so I keep the existing branch shape and only change what the branches look at.

Second, onAdLoaded currently builds the AdResult in place. It creates it from config, the captured rewardedAd, placement and priority, sets the cache key to the network name, stores the revenue in a local named price and passes that to setPrice with false. The listener otherwise consists of empty overrides and the one-line onAdLoadFailed, so this block is the main logic in it and it is buried among them. I move that construction into a private buildResult method that takes the MaxRewardedAd and the MaxAd and returns the result. The callback then becomes a single validateResponse(buildResult(rewardedAd, ad)) call. The comment about the captured rewardedAd stays on that line, because buildResult still receives that same captured instance, so the comment remains true. Inlining the price local into the setPrice call changes nothing, since it was used once.

Third, failures are reported in two places with the same shape, reportError(new AdInfo(text)): once in onAdLoadFailed with "error: " plus the MaxError message, and once in the else branch with "no activity context". A fail(String) helper keeps that wrapping in one place. Each call site passes exactly the text it builds today, so the AdInfo messages do not change.

What must not change: startLoad still returns true on both branches, and the comment saying so stays accurate. The getInstance call still uses config.unitId and the controller's Activity. The listener keeps all its empty callbacks, because the interface requires them. The public surface — the constructor, show, startLoad and release — is untouched. AdSlotController creates this class with new AppLovinRewarded(config, this), and that keeps compiling and behaving the same. The file header describes startLoad's requirements and the listener's duties, and it stays correct.

Two examples. First, a controller is present and its ad request returns an Activity, and the SDK later reports a load with network name "X" and revenue 0.02. Under the present lines this yields an AdResult with cache key "X", price 0.02 and flag false, passed to validateResponse, and startLoad returns true. Under the new lines buildResult produces the identical result and validateResponse receives it the same way. Second, listenerRef is non-null but get() returns null. Today the second clause of the condition fails, the else branch reports AdInfo("no activity context"), and true is returned. With the helper, controller is null, the same else branch runs through fail with the same text, and true is returned.

One difference is only observable in a race. If the referent is collected after the old null check but before the old adRequest access, the present code throws a NullPointerException. The new code has already captured the controller in a local. Once it holds a strong reference the object cannot vanish mid-method, so the same checks see a consistent object. I do not expect callers to rely on that exception.

A test should pin down both reporting texts: "no activity context" when there is no controller or no Activity, and "error: " followed by the MaxError message on load failure. It should also check that a successful load produces an AdResult whose cache key is the network name, whose price is the ad's revenue with the false flag, and that startLoad returns true in every case.

@@ -35,20 +35,17 @@
 
     @Override
     public boolean startLoad() {
-        if (listenerRef != null && listenerRef.get() != null && listenerRef.get().adRequest.getActivity() != null) {
+        AdSlotController controller = currentController();
+        if (controller != null && controller.adRequest.getActivity() != null) {
             // MaxRewardedAd.getInstance returns the SDK's instance for this ad unit, so the
             // setListener call below replaces any listener set earlier on the same unit.
-            final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(config.unitId, listenerRef.get().adRequest.getActivity());
+            final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(config.unitId, controller.adRequest.getActivity());
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // Built from the captured rewardedAd, so the AdResult holds the same instance
                     // the SDK keeps for this unit id.
-                    AdResult result = new AdResult(config, rewardedAd, placement, priority);
-                    result.setCacheKey(ad.getNetworkName());
-                    double price = ad.getRevenue();
-                    result.setPrice(price, false);
-                    validateResponse(result);
+                    validateResponse(buildResult(rewardedAd, ad));
                 }
 
                 @Override
@@ -68,7 +65,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    reportError(new AdInfo("error: " + error.getMessage()));
+                    fail("error: " + error.getMessage());
                 }
 
                 @Override
@@ -93,10 +90,33 @@
             });
             rewardedAd.loadAd();
         } else {
-            reportError(new AdInfo("no activity context"));
+            fail("no activity context");
         }
         // True is returned on both branches.
         return true;
+    }
+
+    /**
+     * Reads the controller once, so the checks and the getInstance call in startLoad all see the
+     * same object.
+     */
+    private AdSlotController currentController() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    /**
+     * Wraps a loaded rewarded ad in an AdResult carrying the network name as cache key and the
+     * reported revenue as price.
+     */
+    private AdResult buildResult(MaxRewardedAd rewardedAd, MaxAd ad) {
+        AdResult result = new AdResult(config, rewardedAd, placement, priority);
+        result.setCacheKey(ad.getNetworkName());
+        result.setPrice(ad.getRevenue(), false);
+        return result;
+    }
+
+    private void fail(String message) {
+        reportError(new AdInfo(message));
     }
 
     @Override
